Two parts of the square-cut screen are written out twice or more with only one value changed. The ffmpeg command for portrait and landscape clips is two full copies that differ only in the scale of the first stream. The native ad binding repeats the same hide-if-missing, show-and-fill block for body, call to action, price, store and advertiser. Any change to the filter graph or to the hiding rule has to be made in every copy, and the copies can drift apart. Each should be written once, with unchanged output.

The trim step in this activity builds its ffmpeg command in an if/else on isPortrait. Each branch creates a StringBuilder and appends the same two inputs, the same -ss and -t values from startTimeText and durationText, and a long -filter_complex literal, then the output path from MyApplication.cutVideoPath. The only difference between the two filter literals is the first scale: -1:480 in the portrait branch and 480:-1 in the landscape branch. Everything else, including the escaped min(h\\,w) and min(cw\\,ch) radii, the overlay expression, -c:v libx264, -aspect 480/480 and the -map options, is repeated character for character.

That is the weakness. The blur strength, the codec or the audio mapping can only be changed by editing both literals the same way, and nothing in the code warns you when they differ. A mismatch would only show up when a video of the other orientation is trimmed.

The native ad callback has the same shape of problem at a smaller scale. Body, call to action, price, store and advertiser each get an if/else: when the value is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and the value is set as its text. The advertiser block sets the text before the visibility and the others do it the other way round, and the call-to-action block casts to Button while the rest cast to TextView. None of this matters, since Button is a TextView and the order of two setters on the same view makes no visible difference before the ad view is attached. It just makes five copies of one rule look like five different rules.

For the ad I write the rule once as a method that takes a View and a CharSequence. A null value sets INVISIBLE, and any other value sets VISIBLE and then calls setText through a TextView cast. The five text assets become one call each. The icon and star-rating blocks stay as they are because they really are different: the icon becomes GONE rather than INVISIBLE and gets a drawable, and the rating bar gets a float. Folding those into the same helper would need flags or more overloads and would hide the one rule that actually differs. The comment above the block says a missing asset becomes INVISIBLE and the icon becomes GONE. That is still true, so I only reword it to say it is about the text assets. With the only Button cast gone, the Button import is no longer used, and I drop it.

The helper takes the view from the NativeAdView getters, which return View. getBody, getCallToAction, getPrice, getStore and getAdvertiser return strings, which fit a CharSequence parameter, so no call site needs a cast. I make the helper public like the rest of the class's methods.

For the command I add a method that takes the scale for stream 0 and returns the full command string. It reads selectedVideoPath, startTimeText, durationText and cutVideoPath as the branches did, and splits the filter literal around the scale value. The text before it is " -filter_complex [0:v]scale=" and the text after it starts at "[scaled_video];[1:v]scale=480:480,boxblur=". The tail is copied exactly, including the doubled backslashes in the Java source, so the escaped commas reach ffmpeg as before. The escaping comment moves into that method's doc, since that is where the radii now appear.

In trimVideo the branch collapses to choosing the scale with a conditional on isPortrait and assigning ffmpegCommand from the new method. isPortrait is a Boolean, and the old if unboxed it the same way, so behaviour doesn't change there. The call stays where the branches were: after cutVideoPath is set and the old output is deleted, and before System.gc and FFmpegExecutor.execute. So the output path in the command is still the freshly assigned one. ffmpegCommand remains a field rebuilt on every trim, as its doc says.

I considered keeping both full literals as two constants and choosing between them. That removes the StringBuilder code but keeps the duplicated filter graph, which is the part most likely to be edited. I also considered passing a boolean instead of the scale string. But the scale value is the real difference, and passing it keeps the explanatory comment about -1:480 fixing the height and 480:-1 fixing the width next to the value it describes.

Here is a portrait example. A 1080x1920 clip trimmed from 5000 to 20000 ms has startTimeText 00:00:05 and durationText 00:00:15. Today the portrait branch produces "-i P -i P -ss 00:00:05 -t 00:00:15 -filter_complex [0:v]scale=-1:480[scaled_video];[1:v]scale=480:480,boxblur=…[outv] -c:v libx264 -aspect 480/480 -map [outv] -map 0:a -c:a copy O", where P is the selected path and O is the temp_blur.mp4 path. With the change, the scale chosen is "-1:480" and the built string is identical.

A landscape 1920x1080 clip with the same range gets "480:-1" in the same spot under both versions. The stream 0 size is still 480x270, centred on the blurred 480x480 square.

On the ad side, take an ad with body "Fast and light", no price and no store. Today the body view becomes VISIBLE with that text, and the price and store views become INVISIBLE. Through the helper the same three views end with the same visibility and text. If an advertiser string is present, its view still ends up VISIBLE with the string as its text, only with the two calls in the other order.

There are a few edge cases. A null selectedVideoPath or a null startTimeText would have been appended as "null" by StringBuilder before, and still is, since the same appends run. A call-to-action view that is a Button still takes setText through the TextView cast. If a layout ever put a non-TextView at one of these ids, the old code would have failed with a ClassCastException on the same line in the non-null case, and it still does. Nothing outside the activity changes. The public fields, unzip, which the application class also calls, and the range fields the existing test reads keep their names and values.

A test should build the command with isPortrait true and then false, using fixed startTimeText, durationText and paths. It should assert each result equals the full literal the old branch produced, including the escaped commas in the boxblur radii. A second small test should pass null and a non-null string to the ad helper with a plain TextView and check INVISIBLE with the text untouched, and VISIBLE with the text set.

@@ -29,7 +29,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -356,24 +355,11 @@
 
                 adView.getMediaView().setMediaContent(ad.getMediaContent());
 
-                // A missing optional asset is hidden as INVISIBLE, which keeps its space in the
-                // layout; the icon is the exception and becomes GONE, freeing its space.
-                if (ad.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(ad.getBody());
-
-                }
-                if (ad.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-
-                }
+                // A missing optional text asset is hidden as INVISIBLE by bindOptionalText, which
+                // keeps its space in the layout; the icon is the exception and becomes GONE,
+                // freeing its space.
+                bindOptionalText(adView.getBodyView(), ad.getBody());
+                bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
                 if (ad.getIcon() == null) {
                     adView.getIconView().setVisibility(View.GONE);
 
@@ -382,22 +368,8 @@
                     adView.getIconView().setVisibility(View.VISIBLE);
 
                 }
-                if (ad.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(ad.getPrice());
-
-                }
-                if (ad.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(ad.getStore());
-
-                }
+                bindOptionalText(adView.getPriceView(), ad.getPrice());
+                bindOptionalText(adView.getStoreView(), ad.getStore());
                 if (ad.getStarRating() == null) {
                     adView.getStarRatingView().setVisibility(View.INVISIBLE);
 
@@ -406,14 +378,7 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
 
                 }
-                if (ad.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-
-                }
+                bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
                 adView.setNativeAd(ad);
 
                 // For ads with video content, the controller gets an EmptyCallback as its
@@ -433,6 +398,19 @@
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Fills one optional text asset of a native ad: a null value hides the view as INVISIBLE, so
+     * it keeps its space, and any other value makes it VISIBLE with the value as its text.
+     */
+    public void bindOptionalText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
     }
 
     /**
@@ -474,39 +452,11 @@
         if (previousOutput.isFile()) {
             previousOutput.delete();
         }
-        // The branches differ only in how stream 0 is scaled: -1:480 fixes the height for portrait
-        // and 480:-1 fixes the width for landscape, so the frame fits the 480x480 square. For
-        // example, 1080x1920 becomes 270x480, with 105 px of blur on each side.
-        if (this.isPortrait) {
-            StringBuilder command = new StringBuilder();
-            command.append("-i ");
-            command.append(MyApplication.selectedVideoPath);
-            command.append(" -i ");
-            command.append(MyApplication.selectedVideoPath);
-            command.append(" -ss ");
-            command.append(startTimeText);
-            command.append(" -t ");
-            command.append(durationText);
-            // Inside the blur radii, the commas in min() are escaped with a backslash so that the
-            // filter graph parser doesn't read them as filter separators.
-            command.append(" -filter_complex [0:v]scale=-1:480[scaled_video];[1:v]scale=480:480,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[blur_image];[blur_image][scaled_video]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2[outv] -c:v libx264 -aspect 480/480 -map [outv] -map 0:a -c:a copy ");
-            command.append(MyApplication.cutVideoPath);
-            ffmpegCommand = command.toString();
-        } else {
-            // Command for landscape
-            StringBuilder command = new StringBuilder();
-            command.append("-i ");
-            command.append(MyApplication.selectedVideoPath);
-            command.append(" -i ");
-            command.append(MyApplication.selectedVideoPath);
-            command.append(" -ss ");
-            command.append(startTimeText);
-            command.append(" -t ");
-            command.append(durationText);
-            command.append(" -filter_complex [0:v]scale=480:-1[scaled_video];[1:v]scale=480:480,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[blur_image];[blur_image][scaled_video]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2[outv] -c:v libx264 -aspect 480/480 -map [outv] -map 0:a -c:a copy ");
-            command.append(MyApplication.cutVideoPath);
-            ffmpegCommand = command.toString();
-        }
+        // The orientations differ only in how stream 0 is scaled: -1:480 fixes the height for
+        // portrait and 480:-1 fixes the width for landscape, so the frame fits the 480x480 square.
+        // For example, 1080x1920 becomes 270x480, with 105 px of blur on each side.
+        String scale = this.isPortrait ? "-1:480" : "480:-1";
+        ffmpegCommand = buildSquareCommand(scale);
 
         System.gc();
 
@@ -565,6 +515,30 @@
 
     }
 
+
+    /**
+     * Builds the ffmpeg command line for the selected range into cutVideoPath. Both inputs are the
+     * selected video; scale is the size given to stream 0, while stream 1 always becomes the
+     * 480x480 blurred backdrop it is centred on. Inside the blur radii, the commas in min() are
+     * escaped with a backslash so that the filter graph parser doesn't read them as filter
+     * separators.
+     */
+    public String buildSquareCommand(String scale) {
+        StringBuilder command = new StringBuilder();
+        command.append("-i ");
+        command.append(MyApplication.selectedVideoPath);
+        command.append(" -i ");
+        command.append(MyApplication.selectedVideoPath);
+        command.append(" -ss ");
+        command.append(startTimeText);
+        command.append(" -t ");
+        command.append(durationText);
+        command.append(" -filter_complex [0:v]scale=");
+        command.append(scale);
+        command.append("[scaled_video];[1:v]scale=480:480,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[blur_image];[blur_image][scaled_video]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2[outv] -c:v libx264 -aspect 480/480 -map [outv] -map 0:a -c:a copy ");
+        command.append(MyApplication.cutVideoPath);
+        return command.toString();
+    }
 
     /**
      * Copies every asset under myfile whose name contains .zip into themeDirPath in the
